Preparing a combo gift takes three separate setter calls, and missing one gives a wrong message without any warning. Let callers supply the original and next gift items and enter combo mode in one chainable step. The existing setters must keep working as they do.

A combo gift is spread over three independent fields: comboMode, originalItem and giftItem. The comment on originalItem says it is read only in combo mode, where it becomes the message's gift item and giftItem becomes the next item. So the three values only make sense together, yet nothing ties them. The normal gift sender already has to call setComboMode(true) and setOriginalItem one after the other, and the next item has to arrive separately through setGiftItem.

Take items A and B, with A the original. If a caller uses setOriginalItem(A) and setGiftItem(B) but forgets the mode, comboMode stays false, A is never read, and the message probably goes out with B as a plain gift. If the mode is on but setOriginalItem is forgotten, originalItem is still null, and that null takes the gift item's place. With setComboItems(A, B), comboMode is true, originalItem is A and giftItem is B after one call.

I prefer a combined method to making setOriginalItem switch the mode on by itself. That would change the result for any caller that sets the original item and deliberately leaves combo mode off. I also prefer two explicit arguments to promoting whatever giftItem holds at that moment, because that would depend on call order and shift the items again on a second call. The method returns this, so it fits the chains callers already write, and the individual setters keep their behaviour.

The next item is stored in giftItem, so the call overwrites an item set earlier, while a later setGiftItem replaces only the next item. The method's comment should say so, and the field comment should point to the combined call. I add no null check: passing null stores null, just as setOriginalItem(null) followed by setGiftItem(null) would. A test should use two distinct items and check that the converted message carries A as its gift item and B as its next item, then repeat this with an earlier setGiftItem call.

@@ -27,7 +27,8 @@
     private boolean comboMode;
     /**
      * Read only in combo mode, where it becomes the message's gift item while giftItem becomes the
-     * next item.
+     * next item. Prefer setComboItems, which sets both items and turns combo mode on;
+     * setOriginalItem alone leaves the mode as it is.
      */
     private IGiftItem originalItem;
     private IGiftItem giftItem;
@@ -86,6 +87,18 @@
 
     public GiftDisplayParams setComboMode(boolean comboMode) {
         this.comboMode = comboMode;
+        return this;
+    }
+
+    /**
+     * Turns combo mode on and sets both of its items: originalItem becomes the message's gift item
+     * and nextItem, kept as giftItem, becomes its next item. An item passed to setGiftItem earlier
+     * is overwritten; a setGiftItem call after this one replaces only the next item.
+     */
+    public GiftDisplayParams setComboItems(IGiftItem originalItem, IGiftItem nextItem) {
+        this.comboMode = true;
+        this.originalItem = originalItem;
+        this.giftItem = nextItem;
         return this;
     }
 
